The source test for the "wujinmanhua" parser checks names at a few fixed positions and little else. It would still pass if the second chapter request returned chapters already on the detail page, if a search hit had an unusable path, or if the type listing's page 2 repeated page 1. Add checks that every search hit and every chapter has a distinct, usable path, and that page 2 of a type listing does not overlap page one.

Today the test does a lot in one method, but its checks are narrow. For search it checks the name of the second hit and five fields of the first. For chapters it merges `parseChapter` with `parseChapter2` from the POST request and compares only the three names "第1话 启航", "第2话 灯塔", "第3话 归来". For type listings it checks the first name on the first page and the first name and path ("深海猎人", "/1003") on page 2. Paths are what the app later uses for requests, so they matter more than names. Yet apart from the first search hit's "/1001" and page 2's "/1003", no path is checked.

That leaves three gaps, each tied to what this parser does. Chapters come from two sources that are joined with `addAll`. If both sources gave the same path, the names could still look right while the app opens the same chapter twice. Search hits beyond the first could have empty or relative-broken paths and nothing would notice. And `getTypePageUrl(..., 2)` could point at the same page as the first-page URL. In that case page 2 would just repeat page one, and the single check on its first entry is all that would catch it.

I keep this inside the existing method instead of splitting it into new tests. Every value I need (`found`, `chapters`, the first-page URL and `page2`) is already built there from the same mock server, and splitting would repeat the whole fetch chain. For search I require at least two hits, a path starting with "/" on each (matching the "/1001" form already asserted), and distinct paths across hits. For chapters I require each path to be non-null and non-empty, and the list of paths to have as many distinct values as entries. For the type listing I keep the first-page result in a local `page1` instead of taking `.get(0)` inline. I still assert "星辰之海" on it, then assert that no page-2 path is among the page-one paths. None of the existing checks is dropped or loosened.

Take an example. Today a mock where page 2 returns ["深海猎人" at "/1003", "星辰之海" at "/1001"] passes, because only index 0 is inspected. With the new check, "/1001" is found in page one's paths and the test fails. Likewise, a chapter list whose paths came back as three copies of one value passes today if the names differ. Under the new lines the distinct count is 1 against a size of 3, and the test fails.

I need `assertTrue` and `assertFalse` from `org.junit.Assert`, so both join the static imports. The distinct-count comparison goes through `assertEquals(long, long)`, with the int size widening. The per-path checks pass the path as the failure message, so a bad entry shows what it was. The loop variables avoid the name `comic`, which is already a local in the method. The Javadoc line about author and update time stays true, because the first-hit assertion is untouched.

One edge case is the empty-string check on chapter paths. `getChapterUrl` probably concatenates the path onto a base URL, so an empty path would quietly request the comic's base page. Asserting non-empty guards against that. Order checks are left as they are: names already pin chapter order, and I do not add assumptions about where hits beyond the second stand.

@@ -1,7 +1,9 @@
 package com.welbeno.browser.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welbeno.browser.bean.TypeBean;
 import com.welbeno.browser.database.Chapter;
@@ -26,6 +28,11 @@
         assertNull(parse.parseSearch(Sites.search(parse, "无此书")));
         List<Comic> found = parse.parseSearch(Sites.search(parse, "星辰"));
         assertEquals("星辰旅人", found.get(1).getComicName());
+        assertTrue(found.size() >= 2);
+        for (Comic each : found) {
+            assertTrue(each.getComicPath(), each.getComicPath() != null && each.getComicPath().startsWith("/"));
+        }
+        assertEquals(found.size(), found.stream().map(Comic::getComicPath).distinct().count());
         Comic comic = found.get(0);
         assertEquals(List.of("星辰之海", "林远", "-", "2026-11-02", "/1001"), List.of(comic.getComicName(), comic.getComicAuthor(),
                 comic.getComicUpdateChapterName(), comic.getComicUpdateTime(), comic.getComicPath()));
@@ -38,6 +45,11 @@
         chapters.addAll(parse.parseChapter2(Sites.post(parse, url2, parse.getChapterUrlBodyPara2(comic.getComicId())), comic));
         assertEquals(List.of("第1话 启航", "第2话 灯塔", "第3话 归来"),
                 chapters.stream().map(Chapter::getChapterName).collect(Collectors.toList()));
+        List<String> chapterPaths = chapters.stream().map(Chapter::getChapterPath).collect(Collectors.toList());
+        for (String path : chapterPaths) {
+            assertTrue(path, path != null && !path.isEmpty());
+        }
+        assertEquals(chapterPaths.size(), chapterPaths.stream().distinct().count());
 
         List<ChapterImage> images = parse.parseImages(Sites.get(parse, parse.getChapterUrl(chapters.get(2).getChapterPath())), chapters.get(2));
         assertEquals(List.of(Sites.server().url() + "/img/p3.png"), images.stream().map(ChapterImage::getImagePath).collect(Collectors.toList()));
@@ -45,8 +57,13 @@
         List<TypeBean> types = parse.parseTypeList(Sites.get(parse, parse.getSource().getTypeUrl()));
         assertEquals(List.of("热血", "冒险"), types.stream().map(TypeBean::getUrl).collect(Collectors.toList()));
         String first = StringUtils.format(parse.getSource().getFirstPageUrl(), types.get(0).getUrl());
-        assertEquals("星辰之海", parse.parseTypeComicList(Sites.get(parse, first)).get(0).getComicName());
+        List<Comic> page1 = parse.parseTypeComicList(Sites.get(parse, first));
+        assertEquals("星辰之海", page1.get(0).getComicName());
         List<Comic> page2 = parse.parseTypeComicList(Sites.get(parse, parse.getTypePageUrl(types.get(0).getUrl(), 2)));
         assertEquals(List.of("深海猎人", "/1003"), List.of(page2.get(0).getComicName(), page2.get(0).getComicPath()));
+        List<String> page1Paths = page1.stream().map(Comic::getComicPath).collect(Collectors.toList());
+        for (Comic each : page2) {
+            assertFalse(each.getComicPath(), page1Paths.contains(each.getComicPath()));
+        }
     }
 }
